The base class of the driver defines the numeric field type codes the server reports, such as the string, date, BCD, unsigned and money codes, but offers nothing that turns them into what JDBC callers expect. There is no java.sql.Types value, no SQL type name and no Java class name for them. Each result set or metadata class that describes a column has to work this out on its own, and the answers can drift apart. Add one shared translation for every defined code, with a clear fallback for codes it does not know.

Right now this base class holds fifteen field type constants, from fldZSTRING = 1 to fldstBINARY = 23, along with size limits, version numbers, the trace helpers, the two-byte null marker and the unsupported JDBC 4 wrapper methods. The type constants are plain shorts. Nothing in the class gives them meaning in JDBC terms. The class comment says the class defines constants shared by its subclasses and provides methods for all of them, yet for the most important constants no method exists.

This matters because several subclasses implement JDBC interfaces whose whole job is to describe columns: ResultSetMetaData, DatabaseMetaData, and the socket result sets. getColumnType, getColumnTypeName and getColumnClassName all have to answer for a column whose type arrives as one of these codes. With no shared mapping, each of those classes either builds its own table or skips the question. The case I most want to settle centrally is the unsigned codes. fldUINT32 does not fit in a Java int, so it has to be reported as a wider type. If one class treats it as INTEGER and another as BIGINT, a caller gets inconsistent answers.

I want three pieces of information for every code: the java.sql.Types constant, the SQL type name and the fully qualified Java class name that getObject would typically return. I make them static, like isTracing, trace and traceln. Several classes call the helpers through the class name rather than through inheritance, and a static method also works from code that holds no instance. I make them protected, the same as the rest of the helpers. Protected covers package access, so every driver class in this package can call them.

I considered one lookup table, for example an array of rows indexed by code. The codes are sparse, though: 1 to 13, then 21 and 23. An indexed array would need holes and bounds checks, and a map would need static initialisation code in a class that currently has none. A switch over the existing constants is simpler. It reads as a table, the compiler checks that no case label repeats, and the default branch gives the fallback naturally. The constants are compile-time short constants, so they can be used directly as case labels in a switch over a short.

These are the mappings I choose. fldZSTRING becomes VARCHAR. fldDATE, fldTIME and fldTIMESTAMP map to their namesakes. fldBOOL becomes BIT. fldINT16 becomes SMALLINT and fldINT32 becomes INTEGER. fldFLOAT becomes DOUBLE, since the driver's float is probably an eight-byte value. fldBCD becomes DECIMAL and fldBYTES becomes BINARY. fldBLOB and fldstBINARY become LONGVARBINARY. The unsigned codes are widened: fldUINT16 becomes INTEGER and fldUINT32 becomes BIGINT. fldstMONEY is a subtype that is probably stored as a floating value, so its java.sql.Types value is DOUBLE. Its type name stays MONEY, so a tool that lists column types can still tell it apart from an ordinary float. Likewise fldstBINARY is named BLOB while its type is LONGVARBINARY.

The Java class names follow the JDBC conventions for these types. VARCHAR uses java.lang.String. The three temporal types use java.sql.Date, java.sql.Time and java.sql.Timestamp. BIT uses java.lang.Boolean, SMALLINT uses java.lang.Short, and INTEGER, including fldUINT16, uses java.lang.Integer. fldUINT32 uses java.lang.Long. DOUBLE and money use java.lang.Double and DECIMAL uses java.math.BigDecimal. The three binary codes report "[B", the class name of a byte array as Class.getName gives it, which is what getColumnClassName is expected to return for binary columns.

Unknown codes are the main edge case. A newer server could send a code this driver does not define, and stored tables may carry types the driver never learned. Throwing would turn a metadata query into a failure over one column, so I choose the JDBC fallback instead. sqlTypeOf returns Types.OTHER, typeNameOf returns "OTHER" and the class name is java.lang.Object. I also add a one-line comment after the last constant so that anyone adding a code knows the helpers must be extended; otherwise the new code falls into that fallback.

Here are two examples. For fldUINT32, whose value is 13, the present lines give a caller nothing beyond the number 13. With the new helpers the answer is Types.BIGINT, which is -5, the name "BIGINT" and the class "java.lang.Long". For an undefined code such as 30, the new helpers give Types.OTHER, which is 1111, the name "OTHER" and "java.lang.Object". No exception is involved, so code that walks all columns keeps going.

The import of java.sql.Types has to be added next to the existing java.sql imports. I also extend the class comment with a paragraph saying that the class translates field type codes, so the description stays true; I leave the existing sentences as they are. The new methods sit in three places near the parts of the class they belong with. sqlTypeOf follows the constants. typeNameOf comes before trace and traceln. javaClassNameOf comes just before the JDBC 4 wrapper methods.

Nothing existing changes behaviour. isTracing, trace, traceln, nullValue, isWrapperFor and unwrap keep their bodies, signatures and messages. The constants keep their values, which matters because the values probably travel over the wire and must match the server. Existing subclasses that already compute their own type answers keep doing so. Moving them onto the shared helpers is a later step that I can check class by class. The new names do not clash with the JDBC interface methods the subclasses implement, because those are instance methods named getColumnType and so on, not sqlTypeOf.

A test should run every defined constant through all three helpers. It should assert the exact Types value, name and class name listed above, with particular attention to the unsigned codes, the money subtype and the binary subtype. It should also pin the fallback for a code outside the defined set, such as 0, 14 and 30, and check that sqlTypeOf and typeNameOf stay consistent, so that OTHER appears only together with OTHER. Finally, a byte-array value should satisfy Class.forName on the returned "[B" name, which confirms that the name really resolves.

@@ -5,10 +5,16 @@
 import java.io.PrintStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This class serves as the superclass for all Corel JDBC classes, and defines constants
  * that are shared by its subclasses.  It also provides methods accessible by all Corel JDBC classes.
+ * <p>
+ * The field type codes below are the ones the server reports for each column.  The static
+ * helpers of this class translate them into the <code>java.sql.Types</code> value, the SQL
+ * type name and the Java class name that JDBC callers expect, so that every subclass
+ * describes a column the same way.
  */
 public class PdxJDBCObject {
 	
@@ -27,6 +33,7 @@
 	protected static final short fldUINT32 = 13;
 	protected static final short fldstMONEY = 21;
 	protected static final short fldstBINARY = 23;
+	// Codes not handled by sqlTypeOf, typeNameOf and javaClassNameOf are reported as Types.OTHER.
 
 	protected static final int MAXCOLUMNNAMEWIDTH = 31;
 	protected static final int MAXCOLUMNSININDEX = 16;
@@ -41,6 +48,33 @@
 	protected static final int NUMOFRETRIESPERRMICALL = 5;
 	protected static final int MajorVersion = 1;
 	protected static final int MinorVersion = 1;
+
+	/**
+	 * Translates a driver field type code into the matching <code>java.sql.Types</code> value.
+	 * Unknown codes map to <code>Types.OTHER</code>.
+	 * @param	fieldType	driver field type code
+	 * @return	int	java.sql.Types constant
+	 */
+	protected static int sqlTypeOf(short fieldType) {
+		switch (fieldType) {
+			case fldZSTRING:	return Types.VARCHAR;
+			case fldDATE:		return Types.DATE;
+			case fldBOOL:		return Types.BIT;
+			case fldINT16:		return Types.SMALLINT;
+			case fldINT32:
+			case fldUINT16:		return Types.INTEGER;
+			case fldUINT32:		return Types.BIGINT;
+			case fldFLOAT:
+			case fldstMONEY:	return Types.DOUBLE;
+			case fldBCD:		return Types.DECIMAL;
+			case fldBYTES:		return Types.BINARY;
+			case fldBLOB:
+			case fldstBINARY:	return Types.LONGVARBINARY;
+			case fldTIME:		return Types.TIME;
+			case fldTIMESTAMP:	return Types.TIMESTAMP;
+			default:			return Types.OTHER;
+		}
+	}
 
 	
 /**
@@ -65,6 +99,33 @@
 		return returnValue;
 	}	
 	
+	/**
+	 * Returns the SQL type name reported for a driver field type code.
+	 * Unknown codes are named "OTHER".
+	 * @param	fieldType	driver field type code
+	 * @return	String	SQL type name
+	 */
+	protected static String typeNameOf(short fieldType) {
+		switch (fieldType) {
+			case fldstMONEY:	return "MONEY";
+			case fldBLOB:
+			case fldstBINARY:	return "BLOB";
+			case fldUINT32:		return "BIGINT";
+			case fldZSTRING:	return "VARCHAR";
+			case fldDATE:		return "DATE";
+			case fldBOOL:		return "BIT";
+			case fldINT16:		return "SMALLINT";
+			case fldINT32:
+			case fldUINT16:		return "INTEGER";
+			case fldFLOAT:		return "DOUBLE";
+			case fldBCD:		return "DECIMAL";
+			case fldBYTES:		return "BINARY";
+			case fldTIME:		return "TIME";
+			case fldTIMESTAMP:	return "TIMESTAMP";
+			default:			return "OTHER";
+		}
+	}
+
 /**
  * Method in charge of writing parameter tracing info pushed thru by subclasses.
  * @param	aStr	String to write to log
@@ -85,6 +146,33 @@
 	}
 	
 	/**
+	 * Returns the fully qualified name of the Java class used for values of a driver field
+	 * type code, as getColumnClassName reports it.  Unknown codes map to java.lang.Object.
+	 * @param	fieldType	driver field type code
+	 * @return	String	Java class name
+	 */
+	protected static String javaClassNameOf(short fieldType) {
+		switch (fieldType) {
+			case fldZSTRING:	return "java.lang.String";
+			case fldDATE:		return "java.sql.Date";
+			case fldBOOL:		return "java.lang.Boolean";
+			case fldINT16:		return "java.lang.Short";
+			case fldINT32:
+			case fldUINT16:		return "java.lang.Integer";
+			case fldUINT32:		return "java.lang.Long";
+			case fldFLOAT:
+			case fldstMONEY:	return "java.lang.Double";
+			case fldBCD:		return "java.math.BigDecimal";
+			case fldBYTES:
+			case fldBLOB:
+			case fldstBINARY:	return "[B";
+			case fldTIME:		return "java.sql.Time";
+			case fldTIMESTAMP:	return "java.sql.Timestamp";
+			default:			return "java.lang.Object";
+		}
+	}
+
+	/**
 	 * JDBC 4 Wrapper method shared by the driver's classes: not supported by this driver.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
